The stats screen always opens on the first usable vehicle in the spinner. A user who mostly checks a different vehicle has to pick it again on every visit before the day's totals are worth reading. The screen should remember the last vehicle chosen there and open on it next time. If that vehicle is gone from the list, suspended, or has an expired AMC, the screen should fall back to the first usable vehicle as it does today. With nothing remembered yet, behaviour should not change.

Today `setDrivers` builds the adapter and then picks the initial position. It counts the leading vehicles whose AMC is expired or whose status is suspended into `disabledtracknum`. If that count is below `vehi.size()`, it calls `spin.setSelection(disabledtracknum)`. That selection reaches `onItemSelected`, which sets `carid`, rewrites the `text1` label and calls `getData`. Nothing records which vehicle the user chose, so each new view starts from the first usable entry again.

The selection is already made in one place, and `carid` is already set in one place, so the feature needs a small write and a small read. In `onItemSelected`, inside the block where `tv != null` and `carid` has just been assigned, I store `carid` in the same "IDvalue" shared preferences that `initComponent` reads. I use a new key of its own and leave the existing "AuthToken", "acckey" and "myvehicles" keys alone. A private constant holds the key name so the write and the read cannot drift apart.

On the read side, a helper in the fragment takes `vehi` and returns the position whose `getCarId()`, passed through `String.valueOf`, equals the stored string. It returns -1 in three cases: nothing is stored, no vehicle matches, or the matching vehicle is suspended or has an expired AMC. That last test is the same one `isEnabled` and the leading-count loop use, so the helper can never choose a row the adapter disables. In `setDrivers` the remembered position wins when it is not -1; otherwise the old rule applies unchanged. I keep the leading-count loop as it is, so the all-disabled case still forces no selection. The javadoc of `setDrivers` says it "preselects the first usable one", which will no longer be fully true, so I reword it.

I considered saving the spinner position instead of the car id. Positions shift whenever the "myvehicles" list changes order or gains or loses a vehicle, and the id is what `drivers` and the request already key on. I also considered `onSaveInstanceState`, but that only survives recreation, not a fresh visit, which is the case that matters here.

First example: vehicles A (id 11) and B (id 12), both active, with "12" stored. The current lines give `disabledtracknum` 0 and select A. The new lines find B at position 1 and select it, so the first request goes out with carId 12. Second example: A expired, B active, C active (id 13). With "13" stored, the new lines select position 2. With "11" stored, the helper returns -1 because A is expired, and the fallback selects position 1, which is what the current lines do.

One consequence: when the remembered vehicle is unusable, the fallback selection fires `onItemSelected` and stores the fallback's id, so the old choice is forgotten. I accept that, because an unusable vehicle cannot be shown anyway. Suspended or expired positions never reach the write, since the write sits inside the existing status check. The `else` branch for an empty list sets no adapter and triggers no selection, so it neither reads nor writes the key.

The id is stored as plain text, and `onItemSelected` already has `carid` as a `String`, so no conversion is needed there. The helper reads preferences through `activity`, which `onCreateView` assigns before `initComponent` runs `setDrivers`, so `activity` is set whenever the helper runs. `getData` and the request form are untouched; only which vehicle comes first differs.

A test should seed "IDvalue" with a remembered id that points to a usable vehicle other than the first, then check that the spinner's selected position matches that vehicle. A second case should store the id of an expired vehicle and expect the first usable position. A third case, with no stored key, should show the same selection as today.

@@ -101,6 +101,11 @@
      * Progress dialog shown while a stats request runs and dismissed in each callback branch.
      */
     AlertDialog loading;
+    /**
+     * Shared preferences key under which the last vehicle picked in the spinner is kept, so the
+     * next visit opens on the same vehicle while it is still usable.
+     */
+    private static final String LAST_STATS_CAR_KEY = "stats_last_carid";
 
     ImageView distance_arrow,duration_arrow,avgspeed_arrow,topspeed_arrow,fuel_arrow,stats_graph_img,stats_arrow;
     ImageView fuelinfo;
@@ -364,6 +369,11 @@
                     if (tv != null) {
                         carid = String.valueOf(allvehicles.get(i).getCarId());
                         tv.setText(drivers.get(carid));
+                        // Remembered so the next visit preselects this vehicle.
+                        activity.getSharedPreferences("IDvalue", Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(LAST_STATS_CAR_KEY, carid)
+                                .apply();
                     }
                     // carid stays null until a usable vehicle has been selected, so nothing is
                     // fetched before then.
@@ -389,7 +399,7 @@
     /**
      * Rebuilds the name list and the id-to-name map from vehi, shows dialogs listing problem
      * vehicles, installs an adapter that greys out and disables unusable entries, and preselects
-     * the first usable one.
+     * the remembered vehicle when it is still usable, or else the first usable one.
      */
     public void setDrivers(ArrayList<vehicledetails_output_model> vehi) {
 
@@ -467,9 +477,14 @@
                     break;
                 }
             }
+            // The vehicle remembered from the last visit wins when it is still listed and usable;
+            // otherwise the first usable vehicle is picked.
+            int rememberedpos = findRememberedVehicle(vehi);
             // When every vehicle is disabled the count equals the size, and no selection is
             // forced.
-            if(disabledtracknum < vehi.size()) {
+            if(rememberedpos >= 0) {
+                spin.setSelection(rememberedpos);
+            } else if(disabledtracknum < vehi.size()) {
                 spin.setSelection(disabledtracknum);
             }
 
@@ -480,6 +495,28 @@
             namelist.add(0,"No Vehicles ");
             namelist.add(0,"No Vehicles ");
         }
+    }
+
+    /**
+     * Returns the position in vehi of the car id saved from the last spinner choice, or -1 when
+     * nothing is saved, the vehicle is gone, or it is now suspended or has an expired AMC.
+     */
+    private int findRememberedVehicle(ArrayList<vehicledetails_output_model> vehi) {
+        String lastcar = activity.getSharedPreferences("IDvalue", Context.MODE_PRIVATE)
+                .getString(LAST_STATS_CAR_KEY, null);
+        if(lastcar == null) {
+            return -1;
+        }
+        for(int i = 0; i < vehi.size(); i++){
+            vehicledetails_output_model veh = vehi.get(i);
+            if(lastcar.equals(String.valueOf(veh.getCarId()))){
+                if(veh.getStatus().equals("suspended") || veh.getAmc_status().equals("expired")){
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
